The controls select screen builds about fourteen actors, and each one repeats the same four-step routine: a name line, a position line, sometimes a visibility line, and an add-to-stage line, each with its own boilerplate comment. Because of this, the actual layout (what sits where and what starts hidden) is hard to read. It is also easy to move or add an element and forget one of the steps. Every element should be declared once, in one line, with its name, position and starting visibility. The stage must end up with exactly the same actors, names, positions, visibility, add order and layering as today.

CreateMenus builds a Skin from the shared atlas and then creates every actor for the screen. There are three background images, three buttons, two option texts, two overlays and four fake movement arrows. Each one goes through the same ritual. The actor is constructed from a drawable, then given a name from a SelectControlsScreen constant, then given a position, sometimes made invisible, and finally added to the stage held in ui. Most of those steps carry their own comment, and most of those comments say the same thing every time.

The effect is that the layout information is buried. What matters per element is five facts: the drawable, the name, x, y and whether it starts visible. Today those facts are spread over five to eleven lines per element. Reading the arrows, for instance, means scanning four nearly identical blocks to spot that only the x coordinate, the region name and the name constant differ. The same blocks are also where a mistake would hide. A block that sets a name and position but forgets addActor produces an actor that findActor can never locate. A block missing setVisible(false) makes a control flash on screen before the toggle logic runs. Nothing in the structure helps catch either slip.

The fix I want is a single private helper that takes an actor, its name, its position and its starting visibility. It applies the name, position and visibility in that order and then adds the actor to ui. A second overload without the visibility flag covers the common case of a visible actor by passing true. Each element then becomes its constructor line followed by one call to that helper. The method is called Place, in the capitalised style the file already uses for CreateUi, CreateMenus and FadeInScene. It takes the scene2d Actor type so that Image and Button both fit, which needs one new import of com.badlogic.gdx.scenes.scene2d.Actor.

I considered two alternatives that the code suggests. One is a data table of region names, constant names and coordinates driven by a loop. That fails on two points. The buttons need two drawables where images need one. More importantly, the block of toFront calls at the end needs direct references to controlsBackground, both option texts and the three buttons. A loop would force me to look those up again by name, which adds indirection for no gain. The other alternative is a helper that also constructs the Image from a region string. That reads tighter for images, but the buttons would need a second, different helper. It would also hide the getDrawable calls, and those are where a missing atlas region actually fails. So construction stays where it is, with one visible line per actor, and only the repeated follow-up steps fold into Place.

Behaviour must not change, so I check the order of operations. Today each actor has its name set, then its position, then possibly its visibility, and is only then added to the stage. Place does the same steps in the same order, so no actor enters the stage in a half-configured state. The helper runs inside CreateMenus, and CreateUi assigns this.ui before calling CreateMenus. The stage is therefore already in place when Place uses it, just as it is for the direct ui.addActor calls now.

Visibility deserves a careful look. The overload for visible actors calls setVisible(true). Scene2d actors start visible, so this is a redundant assignment for fakeGameBackground, fakeUnits, controlsBackground, the three buttons, textTouchControls and touchControlsOverlay. It has no observable effect. The actors that start hidden today are textButtonControls, buttonControlsOverlay and the four arrows la, ra, roa and da. Those get the five-argument call with false, so they stay hidden exactly as before.

The add order also matters, because scene2d draws children in insertion order and the later toFront calls only reorder a few of them. I keep every Place call where the matching addActor call sits today. The sequence is fakeGameBackground, fakeUnits, controlsBackground, the previous, next and OK buttons, the two option texts, the two overlays, and then the four arrows. The toFront block stays untouched: controlsBackground first, then the two texts, then the three buttons. So the final z-order is identical. The comment there about buttons being raised last so that hit returns them over the overlapping text images stays true.

Here is a concrete example. For textButtonControls the current lines name it with SelectControlsScreen.TEXT_ButtonControlOption, place it at 30, 660, hide it and add it right after textTouchControls. After the rewrite, the one call Place(textButtonControls, SelectControlsScreen.TEXT_ButtonControlOption, 30, 660, false) does the same four things in the same order and at the same point in the sequence. For the right arrow, today's lines give ra the name IMAGE_Arrow_Right, position 121, -20, hidden. The new call passes the same name, 121 and -20 widened to float, and false. setPosition takes floats in both versions, so the integer literals widen exactly as they do now.

The buttons are worth a second look because their blocks differ slightly from the images. previousControlOption carries a meaningful comment about sitting inside the selector panel at 30, 660 next to the option text. The line about the first drawable being the released image and the second the pressed one also says something real. Both comments stay, next to the Button construction and the Place call. The boilerplate comment about adding the button to the stage goes, because that is now part of what Place does and its doc comment says so.

The same rule applies elsewhere. The comments explaining why something starts hidden carry real information. These are the one about matching controlType's Touch default in Input, the one saying the button overlay swaps with the touch overlay, the note that the four arrows share y -20 at four x positions, and the notes about ToggleFakeButtons(true). They all stay directly above the calls they describe, and each remains accurate because the positions and flags they mention do not change. The comments I drop are the generic "assign a name", "sets the X and Y location" and "adds the object to the stage" lines. They become false as separate steps once those steps live inside Place, so removing them rather than leaving them stale is the mend they need.

Some things stay out of scope. The comment above each Image construction about the button texture atlas stays as it is, because the construction lines are not part of this work. The Gdx.app.getPreferences call in CreateUi also stays exactly as it is. So do FadeInScene and the Skin setup. SelectControlsScreen only constructs Startup, calls CreateUi with its stage and calls FadeInScene. None of those signatures change, and Place is private, so no caller sees a difference.

A useful test builds a Stage, runs CreateUi on it and then walks the stage's children. It should assert that the child names appear in the expected order after the toFront reordering. It should check that findActor on each SelectControlsScreen name returns an actor at the documented x and y. It should also check that exactly the six expected actors are invisible. The same test run against the current code gives the baseline, and the two results should match actor for actor.

The net effect is that CreateMenus shrinks to roughly two lines per element, and the placement facts line up in one readable column. Any future element that goes through Place cannot be named and positioned yet left off the stage.

@@ -4,6 +4,7 @@
 import aurelienribon.tweenengine.Tween;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,136 +39,66 @@
 
         // Create an object from the button texture atlas
         Image fakeGameBackground = new Image(skin.getDrawable("ControlsSelectScreen/fakeGameBackground"));
-        //Assign the object a name so it can be found later
-        fakeGameBackground.setName(SelectControlsScreen.IMAGE_FakeGameBackground);
-        //Sets the objects X & Y location on the screen
-        fakeGameBackground.setPosition(0, 0);
-        //Adds the object to the stage
-        ui.addActor(fakeGameBackground);
+        Place(fakeGameBackground, SelectControlsScreen.IMAGE_FakeGameBackground, 0, 0);
 
         // Create an object from the button texture atlas
         Image fakeUnits = new Image(skin.getDrawable("ControlsSelectScreen/units"));
-        //Assign the object a name so it can be found later
-        fakeUnits.setName(SelectControlsScreen.IMAGE_FakeUnits);
-        //Sets the objects X & Y location on the screen
-        fakeUnits.setPosition(190, 425);
-        //Adds the object to the stage
-        ui.addActor(fakeUnits);
+        Place(fakeUnits, SelectControlsScreen.IMAGE_FakeUnits, 190, 425);
 
         // Create an object from the button texture atlas
         Image controlsBackground = new Image(skin.getDrawable("ControlsSelectScreen/controlsSelectBG"));
-        //Assign the object a name so it can be found later
-        controlsBackground.setName(SelectControlsScreen.IMAGE_ControlsSelectBackground);
-        //Sets the objects X & Y location on the screen
-        controlsBackground.setPosition(30, 660);
-        //Adds the object to the stage
-        ui.addActor(controlsBackground);
+        Place(controlsBackground, SelectControlsScreen.IMAGE_ControlsSelectBackground, 30, 660);
 
         // The first drawable is the released image and the second is the pressed one.
         Button previousControlOption = new Button(skin.getDrawable("ControlsSelectScreen/buttons/selectArrow_up"), skin.getDrawable("ControlsSelectScreen/buttons/selectArrow_down"));
-        previousControlOption.setName(SelectControlsScreen.BUTTON_PreviousControlOption);
         // Sits inside the selector panel at 30, 660, next to the option text.
-        previousControlOption.setPosition(30, 675);
-        //Adds the button to the stage
-        ui.addActor(previousControlOption);
+        Place(previousControlOption, SelectControlsScreen.BUTTON_PreviousControlOption, 30, 675);
 
         Button nextControlOption = new Button(skin.getDrawable("ControlsSelectScreen/buttons/selectArrow_up_reverse"), skin.getDrawable("ControlsSelectScreen/buttons/selectArrow_down_reverse"));
-        nextControlOption.setName(SelectControlsScreen.BUTTON_NextControlOption);
-        nextControlOption.setPosition(240, 675);
-        //Adds the button to the stage
-        ui.addActor(nextControlOption);
+        Place(nextControlOption, SelectControlsScreen.BUTTON_NextControlOption, 240, 675);
 
         Button btnOK = new Button(skin.getDrawable("ControlsSelectScreen/buttons/ok_up"), skin.getDrawable("ControlsSelectScreen/buttons/ok_down"));
-        btnOK.setName(SelectControlsScreen.BUTTON_OK);
-        btnOK.setPosition(320, 680);
-        //Adds the button to the stage
-        ui.addActor(btnOK);
+        Place(btnOK, SelectControlsScreen.BUTTON_OK, 320, 680);
 
         // Create an object from the button texture atlas
         Image textTouchControls = new Image(skin.getDrawable("ControlsSelectScreen/textTouchControls"));
-        //Assign the object a name so it can be found later
-        textTouchControls.setName(SelectControlsScreen.TEXT_TouchControlOption);
-        //Sets the objects X & Y location on the screen
-        textTouchControls.setPosition(30, 660);
-        //Adds the object to the stage
-        ui.addActor(textTouchControls);
+        Place(textTouchControls, SelectControlsScreen.TEXT_TouchControlOption, 30, 660);
 
         // Create an object from the button texture atlas
         Image textButtonControls = new Image(skin.getDrawable("ControlsSelectScreen/textButtonsControls"));
-        //Assign the object a name so it can be found later
-        textButtonControls.setName(SelectControlsScreen.TEXT_ButtonControlOption);
-        //Sets the objects X & Y location on the screen
-        textButtonControls.setPosition(30, 660);
         // Hidden at start so only the Touch text shows, matching controlType's Touch default in
         // Input.
-        textButtonControls.setVisible(false);
-        //Adds the object to the stage
-        ui.addActor(textButtonControls);
+        Place(textButtonControls, SelectControlsScreen.TEXT_ButtonControlOption, 30, 660, false);
 
         // Create an object from the button texture atlas
         Image touchControlsOverlay = new Image(skin.getDrawable("ControlsSelectScreen/TouchControlsOverlay"));
-        //Assign the object a name so it can be found later
-        touchControlsOverlay.setName(SelectControlsScreen.IMAGE_TouchControlOverlay);
-        //Sets the objects X & Y location on the screen
-        touchControlsOverlay.setPosition(80, 230);
-        //Adds the object to the stage
-        ui.addActor(touchControlsOverlay);
+        Place(touchControlsOverlay, SelectControlsScreen.IMAGE_TouchControlOverlay, 80, 230);
 
         // Create an object from the button texture atlas
         Image buttonControlsOverlay = new Image(skin.getDrawable("ControlsSelectScreen/ButtonControlsOverlay"));
-        //Assign the object a name so it can be found later
-        buttonControlsOverlay.setName(SelectControlsScreen.IMAGE_ButtonControlOverlay);
-        //Sets the objects X & Y location on the screen
-        buttonControlsOverlay.setPosition(120, 140);
         // Hidden at start for the same reason. Clicking a toggle swaps it with the touch overlay.
-        buttonControlsOverlay.setVisible(false);
-        //Adds the object to the stage
-        ui.addActor(buttonControlsOverlay);
+        Place(buttonControlsOverlay, SelectControlsScreen.IMAGE_ButtonControlOverlay, 120, 140, false);
 
         // Create an object from the button texture atlas
         Image la = new Image(skin.getDrawable("MainGameScreen/sprtMoveArrows/Left/up"));
-        //Assign the object a name so it can be found later
-        la.setName(SelectControlsScreen.IMAGE_Arrow_Left);
-        //Sets the objects X & Y location on the screen
-        la.setPosition(-10, -20);
         // The four arrows share y -20 at x -10, 121, 228 and 353. They stay hidden until Button
         // mode is chosen.
-        la.setVisible(false);
-        //Adds the object to the stage
-        ui.addActor(la);
+        Place(la, SelectControlsScreen.IMAGE_Arrow_Left, -10, -20, false);
 
         // Create an object from the button texture atlas
         Image ra = new Image(skin.getDrawable("MainGameScreen/sprtMoveArrows/Right/up"));
-        //Assign the object a name so it can be found later
-        ra.setName(SelectControlsScreen.IMAGE_Arrow_Right);
-        //Sets the objects X & Y location on the screen
-        ra.setPosition(121, -20);
         // Hidden until ToggleFakeButtons(true) runs.
-        ra.setVisible(false);
-        //Adds the object to the stage
-        ui.addActor(ra);
+        Place(ra, SelectControlsScreen.IMAGE_Arrow_Right, 121, -20, false);
 
         // Create an object from the button texture atlas
         Image roa = new Image(skin.getDrawable("MainGameScreen/sprtMoveArrows/Rotate/up"));
-        //Assign the object a name so it can be found later
-        roa.setName(SelectControlsScreen.IMAGE_Arrow_Rotate);
-        //Sets the objects X & Y location on the screen
-        roa.setPosition(228, -20);
         // Hidden until ToggleFakeButtons(true) runs.
-        roa.setVisible(false);
-        //Adds the object to the stage
-        ui.addActor(roa);
+        Place(roa, SelectControlsScreen.IMAGE_Arrow_Rotate, 228, -20, false);
 
         // Create an object from the button texture atlas
         Image da = new Image(skin.getDrawable("MainGameScreen/sprtMoveArrows/Down/up"));
-        //Assign the object a name so it can be found later
-        da.setName(SelectControlsScreen.IMAGE_Arrow_Down);
-        //Sets the objects X & Y location on the screen
-        da.setPosition(353, -20);
         // Hidden until ToggleFakeButtons(true) runs.
-        da.setVisible(false);
-        //Adds the object to the stage
-        ui.addActor(da);
+        Place(da, SelectControlsScreen.IMAGE_Arrow_Down, 353, -20, false);
 
         // Force certain controls to the top of the stage
         controlsBackground.toFront();
@@ -180,6 +111,25 @@
         previousControlOption.toFront();
         nextControlOption.toFront();
         btnOK.toFront();
+    }
+
+    /**
+     * Places a visible actor. Same as Place(actor, name, x, y, true).
+     */
+    private void Place(Actor actor, String name, float x, float y) {
+        Place(actor, name, x, y, true);
+    }
+
+    /**
+     * Names the actor so it can be found later, moves it to x, y, sets whether it starts visible
+     * and adds it to this.ui. The order of the calls is the order the actors are added to the
+     * stage, which is also the draw order before any toFront call.
+     */
+    private void Place(Actor actor, String name, float x, float y, boolean visible) {
+        actor.setName(name);
+        actor.setPosition(x, y);
+        actor.setVisible(visible);
+        ui.addActor(actor);
     }
 
     /**
